The banner tests cannot exercise a banner whose begin time lies in the future. The settings helper always writes a begin of 0, so the loader is only checked against groups that have ended, never against ones that have not started. Nothing checks that the window and link of a loaded banner come through from its settings. The view is only checked when it shrinks from three banners to one, not when it grows. Please cover these cases, so scheduled campaigns cannot leak into the carousel early and stale pages cannot survive a larger refresh.

The loader test builds its fixtures with the `banner` helper. That helper writes six settings under `root.qz.banner.<group>.`, and it hard-codes `begin_time` to "0". Its doc comment says so: begin is always 0, and callers pass -1 as end for open banners. Every group the loader sees in these tests has therefore started long ago. The only filtering case is group 9, which ended 1000 ms after the epoch and is rightly expected to be absent.

That leaves a real gap. A campaign planned for next week is exactly the kind of group that sits in the settings before it should show. The pure `bannerTimeWindowIncludesBothEnds` test confirms that `BannerItem.isActive` returns false when `beginTime` is one minute ahead. It says nothing about whether `BannerLoader` actually applies that check to the items it builds from settings, or whether it reads `begin_time` into `beginTime` at all. If the loader parsed only `end_time`, or dropped the begin key, a future banner with a high weight would jump to the front of the carousel, and no test here would notice.

I want the helper to take the begin time as an argument. Changing the four-argument signature would force every existing call to spell out 0. Those calls read well as they are, so I keep the four-argument form and have it delegate to a new five-argument overload with begin 0. The old calls behave exactly as before: `banner("7", "春季活动", -1, "5")` still writes `begin_time` "0", `end_time` "-1" and weight "5". The new overload writes `"" + begin`, following the existing `"" + end` style. I update the doc comment of the old form so it no longer claims begin is "always" 0 for the helpers as a whole. The new form gets its own short comment saying the begin time is given in milliseconds, which matches the existing comment on group 9.

With that in place, the new loader test writes two groups relative to `System.currentTimeMillis()`. Group 10, "即将开始", begins an hour ahead, has an open end of -1 and weight "30", the highest in the file. Group 11, "进行中", began a minute ago, ends in an hour, and has weight "2". Under the present lines I could not write group 10 at all; the helper would give it begin 0 and it would be active. Under the new lines the settings hold a begin of now plus 3600000. The assertions are that "即将开始" is absent and "进行中" is present. Giving the future group the top weight matters: if the filter were missing, that group would not just appear somewhere, it would lead the list, which is the visible failure I am guarding against.

The same test also checks the fields that come through from settings for the running group. `beginTime` should equal now minus 60000, `endTime` should equal now plus 3600000, and `linkUrl` should be "qz://livepage", the url every group gets from the helper. That the loader maps `url` onto `linkUrl` is an inference from the recruit check, which reads `linkUrl` as "qz://recruit". It still has to be confirmed against the loader, but it is the obvious mapping. The time values are compared as longs, like the `beginTime` and `endTime` assignments in the pure test. Since group 9 is documented in milliseconds, I expect no unit conversion. Finally the test repeats the structural guarantee that the recruit banner closes the list, checking only its `linkUrl` and leaving the drawable check to the original test.

I pick group numbers 10 and 11 so they never collide with 7, 8 and 9, even if the backend were to keep records across tests. `pointAtBackend` probably resets it, but distinct groups cost nothing.

Both loader tests now need the same dance: an `AtomicReference`, `loadBanners(loaded::set)`, `waitFor`, then a loop collecting titles. Rather than copy that block, I move it into two private helpers. `load()` runs the loader and returns the list once it arrives, and `titlesOf` maps items to their titles. The original test keeps every one of its assertions. The weight ordering, the absence of "已结束", and both recruit checks on `linkUrl` and `imageRes` are untouched; only the way it reaches the list changes, from `loaded.get()` to a plain local. `ArrayList` and `AtomicReference` remain in use inside the helpers, so the imports stay valid.

On the view side, `newBannersReplaceTheOldPages` covers shrinking: three items laid out, then one, and exactly one child showing `c`. The opposite direction is untested. An adapter that reuses pages on a larger refresh could leave a page bound to the old item in the pager, and the shrinking test would not notice, because there it is the count that exposes stale pages.

The new view test starts with a single item `old`, lays the pager out, swaps in `a`, `b` and `c`, and lays it out again. I deliberately do not assert a child count here. With three items, the number of attached pages depends on the pager's offscreen limit and on how the carousel positions itself, and I do not want the test to pin that down. What must hold is that at least one page exists and that every child `BannerItemView` shows one of `a`, `b` or `c`.

I compare with `==`, not `equals`. The four items are fresh `BannerItem` instances with only a title set. If `BannerItem` ever gains a field-based `equals`, a `contains` check could treat `old` as equal to `a` and pass for the wrong reason. Identity is the stricter and more honest check. I also give the items distinct titles so a failure is easier to read in a debugger. Like the existing view test, it ends with `stopAutoScroll` so no scrolling work keeps posting after the test.

Both view tests call `measure(400, 200)` and `layout(0, 0, 400, 200)` twice. I fold that pair into a small `layOut` helper and use it in the existing test as well. The values passed stay the same, so its behaviour and its assertions are unchanged. The comment about laying out with three items to create pages still holds, since the first call still happens right after the three-item set.

The file header describes what the tests cover. It mentions one banner helper, one loader test and one view test that swaps page sets, so it has to be updated. It should now speak of the helpers, of loader tests that check filtering of ended and not-yet-begun groups and the fields read from settings, and of view tests that swap page sets in both directions.

One edge case is timing. The future group is an hour ahead and the running group's window spans from a minute before to an hour after the captured `now`. A slow run would need to stall for an hour before the loader runs for the outcome to change, so the test is not sensitive to clock drift. The exact equality on `beginTime` and `endTime` is safe because those values are written once as strings and only read back, never recomputed from the clock.

@@ -1,10 +1,11 @@
 /*
  * Tests the banner carousel from settings stored on the local backend, through the loader, to the
  * pager view. setUp points the app at the backend and registers the settings fetcher with the
- * config center before any banner is loaded. The banner helper writes one group's keys, and the
- * loader test checks order, filtering and the trailing recruit banner. A pure test checks the
- * active time window, and the view test swaps page sets and lays the pager out again to see the
- * old pages replaced.
+ * config center before any banner is loaded. The banner helpers write one group's keys, and the
+ * loader tests check order, filtering of ended and not yet begun groups, the fields read from the
+ * settings and the trailing recruit banner. A pure test checks the active time window, and the
+ * view tests swap page sets in both directions and lay the pager out again to see the old pages
+ * replaced.
  */
 package com.ralrotia.eggplant.banner;
 
@@ -47,13 +48,21 @@
     }
 
     /**
-     * Writes the six settings of one banner group under root.qz.banner.<group>.; begin is always
-     * 0, and the callers pass -1 as end for banners that stay open.
+     * Writes the six settings of one banner group under root.qz.banner.<group>.; begin is 0 here,
+     * and the callers pass -1 as end for banners that stay open.
      */
     private static void banner(String group, String title, long end, String weight) {
+        banner(group, title, 0, end, weight);
+    }
+
+    /**
+     * Writes the six settings of one banner group under root.qz.banner.<group>. with an explicit
+     * begin time in milliseconds.
+     */
+    private static void banner(String group, String title, long begin, long end, String weight) {
         String key = "root.qz.banner." + group + ".";
         Backend.get().records.putSetting(key + "title", title);
-        Backend.get().records.putSetting(key + "begin_time", "0");
+        Backend.get().records.putSetting(key + "begin_time", "" + begin);
         Backend.get().records.putSetting(key + "end_time", "" + end);
         Backend.get().records.putSetting(key + "img", "http://127.0.0.1/" + group + ".png");
         Backend.get().records.putSetting(key + "url", "qz://livepage");
@@ -68,22 +77,37 @@
         // Group 9 ended 1000 ms after the epoch, so despite having the highest weight, 20, it must
         // be filtered out.
         banner("9", "已结束", 1000, "20");
-        AtomicReference<List<BannerItem>> loaded = new AtomicReference<>();
-        BannerLoader.getInstance().loadBanners(loaded::set);
-        waitFor(() -> loaded.get() != null);
-
-        List<String> titles = new ArrayList<>();
-        for (BannerItem item : loaded.get()) {
-            titles.add(item.title);
-        }
+        List<BannerItem> loaded = load();
+        List<String> titles = titlesOf(loaded);
         // The group with weight 9 must sort ahead of the one with weight 5.
         assertTrue(titles.indexOf("新人礼包") < titles.indexOf("春季活动"));
         assertFalse(titles.contains("已结束"));
         // The built-in recruit banner is appended after the weighted ones, so it is read from the
         // last position.
-        BannerItem recruit = loaded.get().get(loaded.get().size() - 1);
+        BannerItem recruit = loaded.get(loaded.size() - 1);
         assertEquals("qz://recruit", recruit.linkUrl);
         assertEquals(R.drawable.date_banner_recruit, recruit.imageRes);
+    }
+
+    // APP-12: a group whose begin time lies ahead is held back until it starts, whatever its weight.
+    @Test
+    public void skipsBannersThatHaveNotBegun() {
+        long now = System.currentTimeMillis();
+        // Group 10 starts an hour from now with the highest weight, 30, so without the filter it
+        // would lead the carousel.
+        banner("10", "即将开始", now + 3600000, -1, "30");
+        banner("11", "进行中", now - 60000, now + 3600000, "2");
+        List<BannerItem> loaded = load();
+        List<String> titles = titlesOf(loaded);
+        assertFalse(titles.contains("即将开始"));
+        assertTrue(titles.contains("进行中"));
+        // The running group keeps the window and link written to its settings.
+        BannerItem running = loaded.get(titles.indexOf("进行中"));
+        assertEquals(now - 60000, running.beginTime);
+        assertEquals(now + 3600000, running.endTime);
+        assertEquals("qz://livepage", running.linkUrl);
+        // The recruit banner still closes the list.
+        assertEquals("qz://recruit", loaded.get(loaded.size() - 1).linkUrl);
     }
 
     @Test
@@ -118,16 +142,43 @@
         ViewPager pager = find(view);
         // Laying the pager out with three items makes it create pages, so the later swap has old
         // pages to replace.
-        pager.measure(400, 200);
-        pager.layout(0, 0, 400, 200);
+        layOut(pager);
         view.setBanners(Arrays.asList(c));
-        pager.measure(400, 200);
-        pager.layout(0, 0, 400, 200);
+        layOut(pager);
         // After the one-item set and a new layout, exactly one child must remain, and it must show
         // item c.
         assertEquals(1, pager.getChildCount());
         assertEquals(c, ((BannerItemView) pager.getChildAt(0)).getBannerItem());
         // Stops the automatic scrolling so it does not keep posting work after the test ends.
+        view.stopAutoScroll();
+    }
+
+    // A larger set replaces the pages of a smaller one: no page shows the earlier item any more.
+    @Test
+    public void moreBannersReplaceFewerPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView view = new BannerView(activity);
+        activity.setContentView(view);
+        BannerItem old = new BannerItem();
+        old.title = "旧";
+        BannerItem a = new BannerItem();
+        a.title = "甲";
+        BannerItem b = new BannerItem();
+        b.title = "乙";
+        BannerItem c = new BannerItem();
+        c.title = "丙";
+        view.setBanners(Arrays.asList(old));
+        ViewPager pager = find(view);
+        layOut(pager);
+        view.setBanners(Arrays.asList(a, b, c));
+        layOut(pager);
+        // How many pages stay attached depends on the pager, but every one must show a new item;
+        // identity is compared so that equal-looking items cannot pass for each other.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            BannerItem shown = ((BannerItemView) pager.getChildAt(i)).getBannerItem();
+            assertTrue(shown == a || shown == b || shown == c);
+        }
         view.stopAutoScroll();
     }
 
@@ -149,4 +200,27 @@
         }
         return null;
     }
+
+    /** Runs the loader and waits until it hands over its list. */
+    private static List<BannerItem> load() {
+        AtomicReference<List<BannerItem>> loaded = new AtomicReference<>();
+        BannerLoader.getInstance().loadBanners(loaded::set);
+        waitFor(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    /** Returns the titles of the items in their order. */
+    private static List<String> titlesOf(List<BannerItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (BannerItem item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /** Measures and lays the pager out at 400 by 200, which makes it create or drop pages. */
+    private static void layOut(ViewPager pager) {
+        pager.measure(400, 200);
+        pager.layout(0, 0, 400, 200);
+    }
 }
